When the camera setup page asks for its QR code and the request fails, nothing happens. The error is swallowed, no code appears, and the user has to leave the page and come back.

A brief failure should mend itself. If an error arrives before any QR content, the page should ask again with the same network name, password and token, a few times with growing pauses, then give up quietly as today. A code that has already arrived must not be replaced because of a later error. Once the page is closed, no further request may start and late answers are ignored.

The presenter's whole purpose is to get a QR code onto the screen, and it has exactly one chance to do so. The constructor calls startQrActivator once, that method builds an activator and calls createQRCode, and the outcome comes back through the listener. The success branch draws the content. The onError branch has an empty body, so a failed request leaves no trace: no state changes, nothing is asked again, and the page simply stays without a code.

That matters because this page is probably used at a moment when the connection is not at its best, with someone setting up a camera on a home network. A request that fails once may well succeed a few seconds later. Today the only remedy is to leave and reopen the page so that a new presenter is constructed, and nothing in onError hints to the user that this would help.

The smallest idea is to call createQRCode again from inside onError. I reject it for two reasons. An immediate repeat while the network is still down would fail again and could spin without end. And I do not know that an activator which has just reported an error accepts a second createQRCode; that would have to be checked. What the class already does is build an activator, use it, and release it with onDestroy. Repeating that full cycle relies only on calls used here in the same way, so each retry releases the failed activator and goes through startQrActivator again.

Another option is to tell the view about the failure and let the user press something. That needs a method on ICameraView and a change in its implementers, which is a wider piece of work. Retrying lives entirely inside the presenter, and the fragment, which constructs it with its arguments and calls onDestroy on it, keeps working with the same calls.

I settle on three retries after the first request, with waits of 2000, 4000 and 6000 milliseconds. That makes four requests at most and twelve seconds of waiting in total, plus whatever the requests themselves take. The growing wait gives a connection that is just coming up a little more room each time, while the first retry is still quick enough to look like slow loading. After the last failure the presenter stops, and the page is left as a single failure leaves it now.

Threading needs care. I do not know which thread the listener is called on, and it may not be the main one. So onError does not decide anything itself: it passes its request number to a Handler bound to the main looper, and the retry count and the scheduling are handled there. The two fields the success callback touches directly, the current request number and the flag saying that content has arrived, are volatile. The success callback still calls showQrCode directly, so the bitmap work stays on the thread it uses today and is not pushed onto the main thread.

Replacing activators raises the question of stale answers. An activator that has been released could still deliver something late, perhaps a second error. Without a check, that error would be charged to its successor and start a retry nobody needs. Each call to startQrActivator therefore takes the next request number and its listener captures it; any callback whose number is not the current one is ignored. Numbers start at 1, so onDestroy can set the current number to 0 and thereby disown every outstanding listener.

An error may also come after the content. In that case a code is probably already on screen, and someone may be holding it up to the camera. Swapping it at that moment would do harm, so scheduleQrRetry returns at once when qrReceived is true. The opposite order is covered too: if a request reports an error and then delivers its content during the wait, the retry task sees the flag when it fires and does nothing.

A single request might report more than one error. Scheduling removes any waiting retry before posting a new one, so there is never more than one pending. The counter goes up only when a retry really starts, so two errors from the same request use up one retry, not two. The only effect of the second error is that the wait begins again.

Closing the page is the case I most want to get right, because onDestroy clears configBundle and a retry firing afterwards would read from null. I clear the handler and reset the request number before the bundle is set to null. If an error callback posts to the handler after it has been cleared, its number no longer matches and it ends there. This relies on onDestroy running on the main thread, which is normal for a fragment's teardown. Content arriving after the page is closed is now dropped in the callback. A bitmap already on its way to the view at that instant is not recalled; that small window exists today and I leave it alone.

Take a concrete run: the first request calls onError, and a request two seconds later would succeed. Under the present lines the callback returns from its empty body, createQRCode has been called once, and no code is ever shown by this presenter. Under the new lines the error for request 1 matches the current number, the retry count is 0, and the wait is 2000 times 1. The task then raises the count to 1, releases the old activator and starts request 2, whose content goes to showQrCode with the same size as before.

Now take a network that never comes back. Today that is one request and silence. With the change, requests 1 to 4 all fail, with waits of 2000, 4000 and 6000 milliseconds between them. When request 4 reports its error the count is 3, which is not below the limit, so scheduleQrRetry returns and nothing more is posted. A first request that simply succeeds behaves as it does now: one activator, one code, nothing scheduled.

The size has to survive beyond the constructor for this, since a retry needs it as well. It is computed once from the screen width and the 50 dp margin, so I keep it in a final field and pass that both times; every attempt then draws at the same size. The three values come from the same bundle through the existing reads in startQrActivator, so a retry cannot drift from what the first request sent. The description at the top of the file also needs to mention the repeated request and what teardown now stops.

Tests should use a fake activator whose listener can be driven by hand, together with a controllable main looper; the static SDK entry point will probably need mocking for that. They should pin down that one error leads to a second request only after 2000 milliseconds, that four failures lead to no fifth request, that an error after content starts nothing, and that two errors from one request cause one retry. Two more belong with teardown: closing during a wait starts no request, and content delivered by a superseded or released activator never reaches the view.

@@ -2,8 +2,10 @@
  * Presenter for camera setup by QR code. On construction it reads the SSID, password and token
  * from the bundle, builds a camera activator with them and asks it for a QR code. When the
  * activator returns the QR content, it is drawn as a bitmap and passed to the view on the UI
- * thread. sendConfigToDevice re-posts the same three values under other keys with code 12, and
- * onDestroy releases the activator and clears the bundle.
+ * thread. If the activator reports an error before any content has arrived, the request is made
+ * again with a new activator, a limited number of times and with a growing wait in between.
+ * sendConfigToDevice re-posts the same three values under other keys with code 12, and onDestroy
+ * stops any waiting retry, releases the activator and clears the bundle.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.zxing.WriterException;
@@ -31,11 +35,31 @@
  */
 
 public class CameraQrPresenter extends BasePresenter {
+    // How many times the QR code is asked for again after the first request has failed.
+    private static final int MAX_QR_RETRIES = 3;
+    // The wait before the first retry; every later retry waits this much longer than the last.
+    private static final long QR_RETRY_STEP_MS = 2000L;
+
     protected ITuyaCameraDevActivator activator;
 
     private ICameraView view;
     private Activity activity;
     private Bundle configBundle;
+
+    private final int qrSize;
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryQrRequest();
+        }
+    };
+    // Number of the request whose answers count, starting at 1; 0 means that none does.
+    private volatile int currentRequest;
+    // Set by the activator callback, which may run on another thread.
+    private volatile boolean qrReceived;
+    // Only used on the main thread.
+    private int qrRetryCount;
 
     public CameraQrPresenter(Context context, ICameraView view, Bundle bundle) {
         super(context);
@@ -46,10 +70,14 @@
         configBundle = bundle;
         // The QR size is the screen width minus the pixel value for 50 dp; for example, a 1080 px
         // wide screen where dpToPx returns 150 gives 930.
-        startQrActivator(bundle, DensityUtils2.getScreenWidth(context) - DensityUtils2.dpToPx(context, 50.0f));
+        qrSize = DensityUtils2.getScreenWidth(context) - DensityUtils2.dpToPx(context, 50.0f);
+        startQrActivator(bundle, qrSize);
     }
 
     private void startQrActivator(Bundle bundle, final int size) {
+        // From here on, answers to any earlier request are ignored.
+        final int request = currentRequest + 1;
+        currentRequest = request;
         String ssid = bundle.getString("INTENT_CONFIG_DEV_SSID");
         String pwd = bundle.getString("INTENT_CONFIG_DEV_PASSWORD");
         String token = bundle.getString("INTENT_CONFIG_DEV_TOKEN");
@@ -62,12 +90,16 @@
                         .setListener(new ITuyaSmartCameraActivatorListener() {
                             @Override
                             public void onQRCodeSuccess(String s) {
+                                if (request != currentRequest) {
+                                    return;
+                                }
+                                qrReceived = true;
                                 showQrCode(s, size);
                             }
 
                             @Override
                             public void onError(String s, String s1) {
-
+                                onQrRequestFailed(request);
                             }
 
                             @Override
@@ -77,6 +109,43 @@
                         }));
         // Starts the QR request; the content arrives later through onQRCodeSuccess.
         activator.createQRCode();
+    }
+
+    /**
+     * May be called on any thread; the decision to retry is made on the main thread.
+     */
+    private void onQrRequestFailed(final int request) {
+        qrHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activator may have been replaced or released in the meantime.
+                if (request == currentRequest) {
+                    scheduleQrRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleQrRetry() {
+        // A code that has already arrived stays; a new request would replace it.
+        if (qrReceived || qrRetryCount >= MAX_QR_RETRIES) {
+            return;
+        }
+        // Several errors from one request must lead to one retry only.
+        qrHandler.removeCallbacks(qrRetry);
+        qrHandler.postDelayed(qrRetry, QR_RETRY_STEP_MS * (qrRetryCount + 1));
+    }
+
+    private void retryQrRequest() {
+        // The content may still have arrived during the wait.
+        if (qrReceived) {
+            return;
+        }
+        qrRetryCount++;
+        if (activator != null) {
+            activator.onDestroy();
+        }
+        startQrActivator(configBundle, qrSize);
     }
 
     public void openConfigHelp(Context context) {
@@ -125,6 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry reads configBundle, so none may be left waiting once it is cleared.
+        currentRequest = 0;
+        qrHandler.removeCallbacksAndMessages(null);
         configBundle = null;
         if (activator != null) {
             activator.onDestroy();
